When this segment runs with a deferred locale, it still writes the server's default locale into the template environment if none is set. A later pass that shares the environment can then pick up that locale instead of the reader's. A run without "template.type" also pays for the account owner lookup before it is rejected, and a lookup failure can hide the real mistake. Rework execution so that a deferred run leaves the environment's locale alone, and a missing "template.type" is reported before any owner lookup. The text written in both modes must stay the same.

The execute method does four jobs in one body: it finds the owner of the account, fetches a locale, checks that "template.type" is present, and writes the restore message in one of two forms. Each job is reasonable alone. The trouble is the order they run in, and the fact that some of them run when their result is not needed.

The first problem is the locale. The present code calls getLocale before it looks at deferredLocale, and that call may store the default locale in the environment. The deferred branch never uses the local variable locale: it writes the RE element with the message key and two PARM elements and stops there. So in that mode the only lasting effect of the call is the possible write to the map.

That write works against the purpose of deferring. The RE element exists so that a later pass can resolve the message in the reader's locale. If that pass receives the same environment, it finds a "locale" entry that nobody chose, holding whatever the JVM default happens to be. Whether a given caller reuses the map between passes still has to be checked, but a segment asked to defer the locale should not settle it as a side effect.

The second problem is the check of "template.type". It needs nothing but the environment, yet it sits after AccountEntity.getEntity and getOwner. A run without the entry is bound to fail, and it does the lookup first anyway. Worse, if the lookup fails too, the caller gets the lookup's message id and never hears about the missing variable, which is the simpler fault to correct.

I could fix both by shuffling statements inside the existing body. That would work, but the body would still mix environment checks, entity lookup and markup, and the order would remain easy to break. I prefer to leave execute as a short sequence of named steps, so that the order is the thing a maintainer reads, and to move the details into private methods around the code that is already there.

The sequence becomes: get the account, call checkTemplateType, collect the parameters, then build one of the two forms. I keep ManualServiceSegmentHelper.getAccount as the first statement, because it is first today. Putting the type check ahead of it could change which error a run gets when the account is missing as well, and nothing asks for that.

The lookup itself moves into lookupOwner, which keeps the existing try and the catch blocks that follow it. Failures are still rethrown with the message id and tokens of the cause. It is tempting to fold those handlers into one, but StandardExceptionParameters is constructed from each specific exception type, and I would have to confirm that it accepts a common supertype. That is a separate matter, so the handlers stay as they stand.

The two output forms currently spell out the owner name and the user id separately, with a comment warning that the order must match the bundle message. I want that order stated once. getMessageParameters returns the owner name first and the user id second, and both createDeferredMessage and createResolvedMessage take that array. The deferred form loops over it and writes one PARM element per entry.

Escaping has to stay different between the two. In the deferred form each parameter is escaped on its own, because the surrounding tags are real markup. In the resolved form the whole formatted text is escaped after I18NMessage.getMessage returns. Escaping the parameters once in the shared array would look tidier, but the resolved form would then escape them twice, so the array holds the raw values.

Take an environment with an account, a "template.type" and no "locale", with deferredLocale true, owner name "Sample Owner" and user id "sowner". Today the output is <RE key="manualServiceWorkOrderRestoreOperationMessage"><PARM>Sample Owner</PARM><PARM>sowner</PARM></RE>, and afterwards the map holds a "locale" entry with the JVM default, say en_US. With the new code the output is the same string, and the map has no "locale" entry.

Now take the same account with "template.type" absent and an owner lookup that fails because the object cannot be found. Today the exception carries the lookup's message id and tokens. With the new code it carries com.ibm.itim.xttl.REQUIRED_ENVIRONMENT_VARIABLE_NOT_FOUND with "template.type" as its token, and no lookup is attempted. If the lookup would have succeeded, the exception is the same in both cases and only the wasted work goes away. In that second case such a failed run also no longer stores a locale on its way out.

When the locale is not deferred, getLocale is still called and may still store the default, so later segments in that run go on sharing one locale. It runs after the owner name is obtained, as now. The method is public and I leave its behaviour alone; only its comment gains a sentence saying that a deferred run does not call it. A caller that reads "locale" from the map after a deferred run without a fallback would notice the difference, and that is worth a check among the other segments.

Both builders return a complete string, and execute appends it once at the end. I considered letting them append straight to output, but a failure halfway through escaping would then leave an unclosed RE element in the buffer. Today nothing is appended until the message is finished, and I want to keep that. I use StringBuffer and an indexed loop, which fits the raw Map and StringBuffer style of the signature.

Tests should pin the deferred output exactly, including parameter order and escaping of a name with an ampersand, and assert that an environment without "locale" still lacks it afterwards. A preset locale should survive a deferred run untouched. A resolved run without a locale should still leave the default in the map. Finally, a run without "template.type", using an account whose lookup would fail, should report the missing variable and leave the output buffer empty.

@@ -20,6 +20,9 @@
  * Writes the restore message for a manual service work order, naming the account owner and the
  * account user id. Equality and hash depend only on the type, so all instances of this class are
  * equal.
+ * <p>
+ * The message is resolved at once in the locale of the environment or, when the locale is deferred,
+ * written as an RE element that leaves the choice of locale to a later pass.
  */
 public class ManualServiceRestoreAccountSegment implements TemplateSegment {
 
@@ -29,6 +32,10 @@
     public static final String NAME = "ManualServiceRestoreAccount";
     /** The resource bundle message key used for this segment */
     public static final String MESSAGE = "manualServiceWorkOrderRestoreOperationMessage";
+    /** The resource bundle that holds the message */
+    private static final String BUNDLE = "Labels";
+    /** The environment variable that must be present for this segment to run */
+    private static final String TEMPLATE_TYPE = "template.type";
 
 
     /*
@@ -36,20 +43,45 @@
      * 
      * @see com.ibm.itim.xttl.segments.TemplateSegment#execute(java.lang.StringBuffer,
      *      java.util.Map, boolean)
+     *
+     * The environment is checked before the owner lookup, and nothing is appended to the output
+     * until the whole message is built. A deferred run does not touch the "locale" entry.
      */
     public void execute(StringBuffer output, Map environment, boolean deferredLocale)
     throws TemplateExecuteException
     {
         Account account = ManualServiceSegmentHelper.getAccount(environment);
-        AccountEntity accountEntity = null;
-        PersonEntity personEntity = null;
-
+        checkTemplateType(environment);
+
+        String[] parameters = getMessageParameters(account);
+        String formattedMessage = null;
+
+        if (deferredLocale)
+        {
+            formattedMessage = createDeferredMessage(parameters);
+        }
+        else
+        {
+            // The locale is only looked up here, since the lookup may store the default locale in
+            // the environment.
+            formattedMessage = createResolvedMessage(getLocale(environment), parameters);
+        }
+
+        output.append(formattedMessage);
+    }
+
+    /**
+     * Returns the owner of the account.
+     */
+    private PersonEntity lookupOwner(Account account)
+    throws TemplateExecuteException
+    {
         try
         {
             // Lookup failures are rethrown as a TemplateExecuteException with the message id
             // and tokens of the cause, and the cause kept.
-            accountEntity = (AccountEntity) AccountEntity.getEntity(account);
-            personEntity = accountEntity.getOwner();
+            AccountEntity accountEntity = (AccountEntity) AccountEntity.getEntity(account);
+            return accountEntity.getOwner();
         }
         catch (ModelIntegrityException ex)
         {
@@ -66,53 +98,67 @@
             StandardExceptionParameters sep = new StandardExceptionParameters(ex);
             throw new TemplateExecuteException(sep.getMessageId(), sep.getTokens(), ex);
         }
-
-        String personName = ManualServiceSegmentHelper.getPersonName(personEntity);
-
-        // Looking up the locale may store the default locale in the environment, even when the
-        // locale is deferred.
-        Locale locale = getLocale(environment);
-        String formattedMessage = null;
-        // Only the presence of "template.type" is checked. A run without it fails here, after the
-        // owner lookup has already run.
-        Integer templateType = (Integer) environment
-        .get("template.type");
+    }
+
+    /**
+     * Returns the unescaped message parameters. The order must match the bundle message: owner
+     * name first, user id second.
+     */
+    private String[] getMessageParameters(Account account)
+    throws TemplateExecuteException
+    {
+        String personName = ManualServiceSegmentHelper.getPersonName(lookupOwner(account));
+
+        return new String[] { personName, account.getUserId() };
+    }
+
+    /**
+     * Fails when "template.type" is missing from the environment. Only its presence is checked.
+     */
+    private void checkTemplateType(Map environment)
+    throws TemplateExecuteException
+    {
+        Integer templateType = (Integer) environment.get(TEMPLATE_TYPE);
 
         if (templateType == null)
         {
             throw new TemplateExecuteException("com.ibm.itim.xttl.REQUIRED_ENVIRONMENT_VARIABLE_NOT_FOUND",
-                    new Object[] { "template.type" });
-        }
-
-        // With a deferred locale, an RE element with the message key and two PARM elements is
-        // written, so a later pass can resolve it in the reader's locale. The order must match the
-        // bundle message: owner name first, user id second.
-        if (deferredLocale)
-        {
-            formattedMessage = "<RE key=\"" + MESSAGE
-            + "\">" +
-            // key
-                    "<PARM>" +
-                    TextUtility.escapeSpecialCharacters(personName) +
-                    "</PARM>" +
-                    // parm1
-                    "<PARM>" +
-                    TextUtility.escapeSpecialCharacters(account.getUserId()) +
-                    "</PARM>" +
-                    // parm2
-                    "</RE>";
-        }
-        else
-        {
-            // Otherwise the message is resolved now from the "Labels" bundle, and the whole
-            // formatted text is escaped, not just the two parameters.
-            formattedMessage = TextUtility.escapeSpecialCharacters(I18NMessage.getMessage(locale,
-                    "Labels",
-                    MESSAGE,
-                    new Object[] { personName, account.getUserId() }));
-        }
-
-        output.append(formattedMessage);
+                    new Object[] { TEMPLATE_TYPE });
+        }
+    }
+
+    /**
+     * Returns an RE element with the message key and one PARM element for each parameter, so a
+     * later pass can resolve it in the reader's locale. Each parameter is escaped on its own.
+     */
+    private String createDeferredMessage(String[] parameters)
+    {
+        StringBuffer message = new StringBuffer();
+
+        message.append("<RE key=\"").append(MESSAGE).append("\">");
+
+        for (int i = 0; i < parameters.length; i++)
+        {
+            message.append("<PARM>");
+            message.append(TextUtility.escapeSpecialCharacters(parameters[i]));
+            message.append("</PARM>");
+        }
+
+        message.append("</RE>");
+
+        return message.toString();
+    }
+
+    /**
+     * Returns the message resolved from the bundle in the given locale. The whole formatted text is
+     * escaped, not just the parameters.
+     */
+    private String createResolvedMessage(Locale locale, String[] parameters)
+    {
+        return TextUtility.escapeSpecialCharacters(I18NMessage.getMessage(locale,
+                BUNDLE,
+                MESSAGE,
+                parameters));
     }
 
     /*
@@ -165,7 +211,8 @@
 
     /**
      * Returns the "locale" entry of the environment. When it is absent, the JVM default is stored
-     * there, so later segments in the same run use the same locale.
+     * there, so later segments in the same run use the same locale. This segment does not call it
+     * when the locale is deferred, so that a deferred run does not fix the locale.
      */
     public Locale getLocale(Map env)
     {
